Clearing the tutorial cache today only deletes the stored list. The list kept in memory, the banner text and the unread flag all survive. After a logout or account switch, the banner, the badge and the list keep showing the previous user's tutorials until the next successful load.

I want an opt-in way to wipe all tutorial state at once, both stored and in memory. The current clear must keep behaving exactly as it does now.

Right now clearTutorialCache removes only PREF_KEY_TUTORIAL_LIST from the preferences file. Its own comment says the banner text, the in-memory list and the unread cache are left alone. The in-memory list wins over storage whenever it is non-empty, so removing the stored copy changes nothing while the app process lives. CustomApplication calls clearTutorialCache, probably when the session is reset. For that use the partial clear is not enough. The old list still drives isTutorialAvailable, findTutorialByType and the list dialog. The old banner text still passes the length check in createBannerView. A cached true from checkForUpdates still lights the badge.

I am not changing the existing no-argument method, because its caller relies on today's behaviour. I am adding an overload that takes a boolean, includeMemory, and making the old method delegate to it with false. With false, it removes only the list key, exactly as before. With true, it also removes PREF_KEY_TUTORIAL_BANNER_TEXT. It also empties the tutorials field with clear(), sets bannerText to "" and sets hasUnreadTutorialsCache back to null. Both removals go through one editor and one apply().

I clear the list in place rather than assigning a new one. The field comment promises the list is never reassigned, and setTutorials relies on that. Setting the unread cache to null, rather than false, puts hasUnreadTutorials back into its list-scanning mode, which is the true not-loaded state. Clearing the banner text through setBannerText would not work. That path saves whatever getBannerText reads back, so an empty value just re-saves the stored text. That is why the overload writes the field and removes the key directly. The comment on hasUnreadTutorialsCache says the value is held in memory from then on. That is no longer strictly true, so I add a note there that a full clear discards it.

Take an example where memory holds three tutorials with one unrewarded, the banner text is non-empty, and the cache is true, in Japan and not in review. With clearTutorialCache() as now, getTutorials still returns the three, and hasUnreadTutorials is true. createBannerView still builds a banner with the badge showing. With clearTutorialCache(true), the stored list is gone, so loadTutorialsFromPrefs returns null and getTutorials returns an empty list. isTutorialAvailable and hasUnreadTutorials are then false, getBannerText returns "", and createBannerView returns null.

There is one edge case. getTutorials hands out the live field, so anything still holding that reference, such as an open TutorialListDialog, would see it become empty after a full clear. The full clear is meant for session teardown, where that is acceptable. A test should check three things. The no-argument call must leave the stored banner text and the in-memory list intact. The true variant must leave getTutorials empty, getBannerText empty and hasUnreadTutorials false. After the true variant, a later loadTutorialList must fill everything again normally.

@@ -98,6 +98,7 @@
     /**
      * 未読のチュートリアルがあるかどうか
      * 一度取得したら、それ以降はmemoryで保持する
+     * clearTutorialCache(true)を呼ぶと破棄され、未取得(null)に戻る
      */
     private Boolean hasUnreadTutorialsCache = null;
 
@@ -260,11 +261,31 @@
      * as they are, so getTutorials keeps returning memory contents while they are non-empty.
      */
     public void clearTutorialCache() {
-        CustomApplication.appContext
+        clearTutorialCache(false);
+    }
+
+    /**
+     * With includeMemory false this removes only the stored list, as clearTutorialCache() does.
+     * With includeMemory true it also removes the stored banner text and resets the in-memory
+     * list, banner text and unread cache, so every read returns to the not-loaded state until the
+     * next loadTutorialList or checkForUpdates succeeds.
+     */
+    public void clearTutorialCache(boolean includeMemory) {
+        SharedPreferences.Editor editor = CustomApplication.appContext
                 .getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .remove(PREF_KEY_TUTORIAL_LIST)
-                .apply();
+                .remove(PREF_KEY_TUTORIAL_LIST);
+
+        if (includeMemory) {
+            editor.remove(PREF_KEY_TUTORIAL_BANNER_TEXT);
+
+            // The list is cleared in place, keeping the field's never-reassigned contract.
+            tutorials.clear();
+            bannerText = "";
+            hasUnreadTutorialsCache = null;
+        }
+
+        editor.apply();
     }
 
     private void saveBannerTextToPrefs(String bannerText) {
